The fifth quiz screen handles its two failure cases badly. If the user clicks Next without ticking a box while an interstitial is loaded, the ad plays first, and only after it is closed are they told they did not answer. The message itself, "you didn't answer the question.", does not say what to do. If the screen is opened without extras, it crashes on creation. The empty answer should be reported at once, before any ad, in words that say what to do. A missing score should end in a clear message instead of a crash.

Today the Next handler resets s from the MY_SOMME extra and then branches on mInterstitialAd.isLoaded(). In the loaded branch it shows the ad and registers an AdListener. In that branch, the only place the answer is checked is inside onAdClosed, where it tests whether cb1, cb2 or cb3 is checked. In the other branch the same test and the same scoring run straight away. So "nothing ticked" is caught in both paths, but in the loaded path the user first has to watch a full interstitial, and only then sees a toast telling them they did not answer. Nothing is wrong with the score, but the error reaches the user far too late.

The message text is also weak. "you didn't answer the question." states the problem but not the fix. On this screen the fix is simple: tick at least one box. The message should say that, since it is the only thing the user can do about it.

The second weakness is in onCreate. The comment above `Bundle extras = intent.getExtras();` already admits that getExtras() returns null when the Intent carries none, and that the next line then throws. That means the screen crashes on the very first `extras.getInt("MY_SOMME")`. QuizActivity4 starts this screen with an explicit Intent and probably always puts the score and names in. Still, a relaunch from somewhere else, or a future change upstream, would turn a lost score into an app crash with no explanation.

For the empty answer, I want the check to happen before the ad decision, not inside both branches. Right after s is reset, Next asks whether any box is ticked. If none is, it shows the message and returns. With that guard in front, both branches only ever run for an answered question. The ad branch then just shows the ad and moves on when it closes, and the other branch moves on at once.

A side effect I like: the interstitial is not consumed on an empty click. It stays loaded, so the next valid click still shows it. Today an empty click spends the loaded ad on a user who then has to click again, and by then isLoaded() is probably false. So the second click goes straight through with no ad.

Both branches currently repeat the same sixteen or so lines of scoring, Intent building and transition. Once the validation moves up, the natural move is to put that shared tail into one private method, goToNextQuestion(yourName, yourBFName), and call it from onAdClosed and from the else branch. Two small helpers come with it. hasAnswer() holds the three-way isChecked test, and showNoAnswerError() holds the one message, so the early check and any later check cannot drift apart in wording. These are private, so nothing outside the class sees new names.

I considered keeping the check only inside onAdClosed and just changing the text. That would leave the real problem, the ad before the error, in place. I also considered hiding the Next button until a box is ticked. That needs changes to the checkbox handlers and the layout, and it gives no message at all, which is the opposite of what is wanted.

Inside goToNextQuestion I still keep a hasAnswer() check that shows the same message. When called from the ad path, the boxes cannot change while the interstitial covers the screen, so this should never fire in practice. It costs nothing, though, and it keeps the method honest if it is ever called from somewhere that did not validate first. The comment in onAdClosed that said the state is sampled at close time and the toast follows the ad is no longer true. I replace it with one that says Next only shows the ad once a box is ticked.

For the missing extras, I make `extras` final and test it for null before reading from it. If it is null, the screen shows a long toast saying the earlier answers were lost and asking the user to start the quiz again, then calls finish() and returns from onCreate. Finishing probably lands the user back on the previous screen or out of the app. Either is better than a crash, and carrying on would be worse, because continuing with a score of 0 would quietly produce a wrong result at the end.

I deliberately keep the existing rule for a present Bundle that lacks MY_SOMME: getInt still yields 0, and missing names still yield null. Changing that would alter what a caller that sends only part of the data gets today. The comment above the extras is rewritten to say this rather than claiming the next line would throw.

The early return in onCreate comes after the banner and interstitial requests and before the Next listener is set. That is fine, since the activity is finishing. The listener's onClick reads `extras`, which is now explicitly final, so the anonymous class still captures it.

The class header comment also needs rewording. It says an empty selection keeps the user here with a toast, but not that this now happens before any ad, and it says nothing about the missing-extras case. I rewrite it to describe the new order: the answer check first, then the ad or the direct move.

Two worked examples. First: MY_SOMME is 50, no box is ticked, and an interstitial is loaded. Today s is reset to 50, the ad is shown, and after the user closes it the toast "you didn't answer the question." appears, with s still 50 and the ad used up. With the change, s is reset to 50, no ad is shown, "Please tick at least one box to answer before going on." appears immediately, and the ad is still loaded for the next click. Second: MY_SOMME is 50, only cb2 is ticked, and no ad is loaded. Both today and after the change, s becomes 50 + 10 = 60 and QuizActivity6 receives MY_SOMME 60 with both names unchanged. An Intent with no extras at all crashes in onCreate today; afterwards it shows the lost-answers message and the activity finishes.

A test should pin these down. Launching with no extras should leave the activity finishing and not throw. Launching with MY_SOMME 50 and clicking Next with nothing ticked should start no QuizActivity6 and show the new message, whether or not an ad is loaded. Ticking cb1 and cb3 and clicking Next should start QuizActivity6 with MY_SOMME 70. Clicking Next twice after returning via Back should still give 70, not 90.

@@ -1,9 +1,10 @@
 /*
  * Drives the fifth quiz screen. The score and names that arrive from QuizActivity4 are carried
  * forward to QuizActivity6, with 5, 10 or 15 added per ticked box. A banner and an interstitial
- * are requested on creation. Next either waits for a loaded interstitial to be closed before
- * scoring and moving on, or does both immediately when no ad is loaded. An empty selection keeps
- * the user here with a toast.
+ * are requested on creation. Next first checks that a box is ticked; an empty selection keeps
+ * the user here with a toast before any ad is shown. With an answer, Next either waits for a
+ * loaded interstitial to be closed before scoring and moving on, or does both immediately when
+ * no ad is loaded. Arriving without extras closes the screen with a message instead of crashing.
  */
 package com.solvarel.bfftesttwo;
 
@@ -61,9 +62,14 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // get the Intent extras to receive variables from other class
         final Intent intent = getIntent();
-        // Extras are required, because getExtras() gives null when the Intent has none and the
-        // next line would throw. A missing score key yields 0 and missing names yield null.
-        Bundle extras = intent.getExtras();
+        // Without extras there is no score to carry forward, so the screen says so and closes
+        // instead of throwing. A missing score key still yields 0 and missing names yield null.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "Your earlier answers were lost. Please start the quiz again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         s = extras.getInt("MY_SOMME");
         final String yourName = extras.getString("YOUR_NAME");
         final String yourBFName = extras.getString("YOUR_BF_NAME");
@@ -76,7 +82,12 @@
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
-//this section is to check which checkbox is chicked and to add the correspondinig vallue to the sum
+                // An unanswered question is reported right away, before any ad, so the user never
+                // sits through an interstitial only to be sent back to tick a box.
+                if (!hasAnswer()) {
+                    showNoAnswerError();
+                    return;
+                }
 
                 if (mInterstitialAd.isLoaded()) {
                     // Showing the ad is all this branch does now. The score update and the next
@@ -86,28 +97,9 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // The checkbox state is sampled when the ad closes. If nothing is
-                            // ticked, the user remains here with the toast after the ad.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked())
-                                    s = s + s1;
-                                if (cb2.isChecked())
-                                    s = s + s2;
-                                if (cb3.isChecked())
-                                    s = s + s3;
-                                //the end of section
-
-                                Intent in = new Intent(QuizActivity5.this, QuizActivity6.class);
-                                // The score and both names go out under the same keys they came in
-                                // with, so the next screen reads them the same way.
-                                in.putExtra("MY_SOMME", s);
-                                in.putExtra("YOUR_NAME", yourName);
-                                in.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);}
-                            else {
-                                Toast.makeText(QuizActivity5.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
+                            // Next only shows the ad once a box is ticked, and the boxes cannot
+                            // change while it covers the screen, so this goes straight on.
+                            goToNextQuestion(yourName, yourBFName);
                         }
                     });
 
@@ -116,25 +108,7 @@
                 }else {
                     // This path runs when no interstitial is loaded, doing the scoring and
                     // navigation at once.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked())
-                            s = s + s1;
-                        if (cb2.isChecked())
-                            s = s + s2;
-                        if (cb3.isChecked())
-                            s = s + s3;
-                        //the end of section
-
-                        Intent in = new Intent(QuizActivity5.this, QuizActivity6.class);
-                        in.putExtra("MY_SOMME", s);
-                        in.putExtra("YOUR_NAME", yourName);
-                        in.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    } else {
-                        //if user didn't chick anything
-                        Toast.makeText(QuizActivity5.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    goToNextQuestion(yourName, yourBFName);
                 }
             }
         });
@@ -142,6 +116,49 @@
 
 
     }
+    /**
+     * Tells whether at least one box is ticked. Next needs this before it shows an ad or moves on.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Tells the user why Next did not move on. The boxes stay as they are, so ticking one and
+     * clicking Next again is enough.
+     */
+    private void showNoAnswerError() {
+        Toast.makeText(QuizActivity5.this, "Please tick at least one box to answer before going on.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the weight of each ticked box to s and opens QuizActivity6. Callers reset s from the
+     * incoming extra first. If no box is ticked by the time this runs, the user stays here with
+     * the same message as an empty Next click.
+     */
+    private void goToNextQuestion(String yourName, String yourBFName) {
+        if (!hasAnswer()) {
+            showNoAnswerError();
+            return;
+        }
+        // Each ticked box adds its own weight to the sum.
+        if (cb1.isChecked())
+            s = s + s1;
+        if (cb2.isChecked())
+            s = s + s2;
+        if (cb3.isChecked())
+            s = s + s3;
+
+        Intent in = new Intent(QuizActivity5.this, QuizActivity6.class);
+        // The score and both names go out under the same keys they came in
+        // with, so the next screen reads them the same way.
+        in.putExtra("MY_SOMME", s);
+        in.putExtra("YOUR_NAME", yourName);
+        in.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(in);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
+
     /**
      * Toggles the first box. Its signature suits a layout onClick handler, and scoring is left to
      * the Next click.
